In the session list, a reload can begin while another page request is still unanswered, and the two answers are then mistaken for each other. Rows can appear in the wrong order or twice, and a page can be skipped entirely. The list should always end up showing the rows of the latest reload, starting at page one, with later pages following in order. A load-more gesture made while a request is running should simply end without fetching anything. The filter button should stay inactive until the running reload has been answered.

The paging in this fragment is split between a request side and a result side that share `mCurrentPage`. `loadFirstPage()` sets it back to `PAGE_FIRST`, clears the adapter and calls `call()`, which sends a `GetSessionInfo` intent straight away. The collector on the other side decides what an answer means by testing `mCurrentPage == PAGE_FIRST` when the answer arrives. If the test is true the answer is handled as a first page, otherwise its rows go through `mAdapter.addData(sessions)`.

That test is only right if `mCurrentPage` has not moved since the request was sent. Nothing in `call()` guarantees this, because it never checks whether an earlier request is still waiting for its answer. The cause is therefore not the arithmetic on the page number but the overlap of two requests, where the second one changes the field that the first one's answer is judged by.

Take a total of 45 sessions in pages of 20. Page one is shown, the load-more gesture has asked for page two, and a reload starts before that answer is back. `mCurrentPage` becomes 1 and a request for page one goes out as well. The answer for page two arrives first, the comparison with `PAGE_FIRST` is true, and rows 21 to 40 are handled as the first page. That moves `mCurrentPage` to 2, so the answer holding rows 1 to 20 is appended below them. The list now reads 21 to 40 followed by 1 to 20.

Two overlapping requests for page one are worse. The load-more listener calls `call()` unconditionally, so a load-more gesture made while a reload is running asks for page one a second time, because `mCurrentPage` has just been reset to 1. The first answer gives rows 1 to 20 and moves the page to 2. The second answer holds the same rows but is now judged to be a later page, so rows 1 to 20 appear twice and the page moves to 3. The next load-more fetches rows 41 to 45, and rows 21 to 40 are never requested.

Failures have the same weakness. The failure branch begins with `setEnableRefresh(true)` and `finishRefresh()` whatever request it belongs to. A late failure of an abandoned page therefore stops the refresh header while the reload it knows nothing about is still running.

The most direct cure would be to compare the page an answer belongs to with the page that is wanted. The result handled here gives the collector a total, a list of rows and the sessions built from them, but this code reads no page number from it. Adding one would mean changing the result type and the ViewModel, which is a wider change than the problem needs. A page number would also not separate two requests for page one that were sent with different filters.

I therefore allow only one list request at a time. A new flag, `mIsRequesting`, is true from the moment `call()` sends a request until the collector receives its answer. If `call()` runs while the flag is set, it sends nothing and records in `mIsReloadPending` that a reload is owed. With at most one request in flight and every overtaken answer dropped, the comparison with `PAGE_FIRST` becomes reliable again, and the branches behind it can stay as they are.

The answer that was overtaken has to be dropped and the owed reload has to be sent, and both belong in one place. `finishRequest()` clears `mIsRequesting` and returns false when nothing is owed. Otherwise it clears the pending flag, calls `loadFirstPage()` and returns true, and the collector leaves with `return@collect`. Success and failure both call it before they touch the refresh layout, so an overtaken failure no longer ends the header of the reload that replaces it.

One detail is easy to miss. If the dropped answer belonged to a load-more gesture, the footer is still showing its loading state, and the answer to the reload will probably be handled by code that only finishes the header. `finishRequest()` therefore calls `finishLoadMore()` itself before it starts the reload. The failure handling already deals with both header and footer regardless of which one is active, so I expect this call to be harmless when no footer is loading, but that is worth a check on a device.

The load-more listener needs its own rule. If it simply went through `call()` while a reload is running, the gesture would count as another owed reload and would throw away a perfectly good first page. Instead it looks at `mIsRequesting`, and when a request is running it only closes the footer with `finishLoadMore()`. The user can pull again once the first page is there, and that gesture then asks for page two.

`mIsLoading` needs attention as well, since it is what keeps the filter button inactive. Today the two listeners set it before requesting, while `call()` does not, so a reload that starts by another route can run with the flag already set back to false by an earlier answer. I move the assignment into `call()`, where it covers every request and every deferred reload, and the two listeners no longer need it. When an overtaken answer is dropped, `loadFirstPage()` reaches `call()` and the flag stays true until the answer that counts.

With the new code the first example goes as follows. The reload resets `mCurrentPage` to 1 and clears the rows, but `call()` sees `mIsRequesting` and only sets `mIsReloadPending`. When rows 21 to 40 arrive, `finishRequest()` returns true and they are discarded, and the request for page one goes out. Rows 1 to 20 then arrive with `mCurrentPage` at 1 and are shown as the first page. In the second example the load-more gesture sends nothing, so rows 1 to 20 are shown once and the next page asked for is 2. Several reloads during one running request collapse into a single follow-up, and that follow-up is sent with whatever filters are set at that time.

The price is that a reload waits for the answer it overtakes, so on a slow connection it takes up to one extra round trip, and the cleared list stays empty for that time. I accept that, because the alternative is a list in the wrong order. The approach also depends on every list request producing exactly one success or failure. If an answer were ever swallowed, later reloads would only be marked as pending and never sent. The ViewModel probably reports each request, as `mIsLoading` already relies on it to be released, but it still has to be checked that two identical failures in a row both reach the collector.

A test should drive the fragment with a ViewModel whose answers are released by hand. It should start a load-more, ask for a reload, release page two and verify that no rows are shown and that exactly one request for page one follows. The same sequence with a failure should leave the refresh header alone. A further case should fire load-more during a reload and expect no second request and a closed footer. A plain run through 20, 20 and 5 rows should still give 45 rows in order.

@@ -91,16 +91,30 @@
     lateinit var mSessionListViewModel: SessionListViewModel
     /**
      * Starts true so onClick ignores the filter button until the first result, either success or
-     * failure, sets it false.
+     * failure, sets it false. call() sets it true again for every later request, and a result
+     * that is dropped by finishRequest() leaves it true.
      */
     var mIsLoading = true
 
     lateinit var mAdapter: SessionListAdapter
     lateinit var mLoadAdapter: LoadAdapter
     /**
-     * Page number that the next call() will request.
+     * Page number that the next request will ask for. It advances only when a non-empty result is
+     * accepted, and loadFirstPage() sets it back to PAGE_FIRST.
      */
     var mCurrentPage = PAGE_FIRST
+
+    /**
+     * True from sending a GetSessionInfo intent until its result arrives. Results are matched to
+     * a page through mCurrentPage alone, so only one list request may be in flight at a time.
+     */
+    private var mIsRequesting = false
+
+    /**
+     * Set when a reload is asked for while mIsRequesting is true. The running request is then out
+     * of date: finishRequest() drops its result and requests page one.
+     */
+    private var mIsReloadPending = false
 
     /**
      * Created and registered once, after the first successful first page, and unregistered in
@@ -200,6 +214,11 @@
                         val isNoData = lstERS.isEmpty()
                         val size = lstERS.size
                         val sessions = it.sessions
+                        // Rows that were overtaken by a reload are dropped, because mCurrentPage
+                        // no longer tells which page they belong to.
+                        if (finishRequest()) {
+                            return@collect
+                        }
                         // First page: success decides whether load-more is possible and whether
                         // rows or the no-data status are shown.
                         if (mCurrentPage == PAGE_FIRST) {
@@ -263,7 +282,9 @@
                             }
                         } else {
                             // Later pages append rows and end the load-more gesture, with
-                            // no-more-data once mNowNum reaches totalNum exactly.
+                            // no-more-data once mNowNum reaches totalNum exactly. Only one
+                            // request is in flight at a time, so these rows directly follow the
+                            // ones already shown.
                             if (!isNoData) {
                                 mAdapter.addData(sessions)
                             }
@@ -282,6 +303,11 @@
                         mIsLoading = false
                     }
                     is SessionResult.OnSessionInfoFailure -> {
+                        // The failure of an overtaken request must not end the reload that
+                        // replaces it.
+                        if (finishRequest()) {
+                            return@collect
+                        }
                         mRefreshLayout.setEnableRefresh(true)
                         mRefreshLayout.finishRefresh()
                         mRefreshLayout.setNoMoreData(false)
@@ -399,15 +425,19 @@
         })
 
         // Pull-to-refresh restarts from page one, while load-more requests the current
-        // mCurrentPage.
+        // mCurrentPage. call() sets mIsLoading for both.
         mRefreshLayout.setOnRefreshListener {
-            mIsLoading = true
             loadFirstPage()
         }
 
         mRefreshLayout.setOnLoadMoreListener {
-            mIsLoading = true
-            call()
+            if (mIsRequesting) {
+                // The next page is unknown until the running request has answered, so the gesture
+                // ends without a request.
+                mRefreshLayout.finishLoadMore()
+            } else {
+                call()
+            }
         }
 
         findViewById<View>(R.id.iv_screen).setOnClickListener(this)
@@ -495,7 +525,8 @@
 
     /**
      * Resets the page and clears the rows before requesting, so the first-page result starts from
-     * an empty list.
+     * an empty list. While another request is in flight, call() defers the reload until that
+     * request has answered.
      */
     private fun loadFirstPage() {
         mCurrentPage = PAGE_FIRST
@@ -504,10 +535,35 @@
     }
 
     /**
+     * Called by the collector for every list result, before the result is used. Returns true when
+     * a reload was asked for in the meantime: the caller must then drop the result, and the
+     * request for page one has already been sent from here.
+     */
+    private fun finishRequest(): Boolean {
+        mIsRequesting = false
+        if (!mIsReloadPending) {
+            return false
+        }
+        mIsReloadPending = false
+        // The dropped result may belong to a load-more gesture, whose footer nobody else ends.
+        mRefreshLayout.finishLoadMore()
+        loadFirstPage()
+        return true
+    }
+
+    /**
+     * Sends the list request, or only marks a reload as pending while another request is in
+     * flight.
      * The array order is page size, page, room, token, date, state, task; the boolean is true when
      * mRoomId is "-1".
      */
     private fun call() {
+        mIsLoading = true
+        if (mIsRequesting) {
+            mIsReloadPending = true
+            return
+        }
+        mIsRequesting = true
         lifecycleScope.launch {
             mSessionListViewModel.sessionIntent.send(
                 SessionIntent.GetSessionInfo(
